The upload test only covers a single file. FileUploadParams takes a list of paths, and the listener reports a map from each path to its url. Nothing checks that several files in one call each get their own object in storage, with their own bytes, under the right key. A mix-up between files, or a file left out of the map, would go unnoticed. Add a case that pins this down.

The existing test writes one small file into the activity's cache dir and passes its absolute path to UploadManagerV2.upload through FileUploadParams. It then idles the main looper until the listener answers. It checks for exactly one answer, that the answer is a Map, that the url for the path starts with the storage prefix plus "vos/", and that the stub server stored the same bytes under the rest of the url. Because the list holds a single path, the map can hold at most one entry. So the test can never show that the manager keeps files apart. Two files could be uploaded under one key, one file's bytes could be stored twice, or the map could come back with one entry short, and the test would still pass.

I want a second test that uploads two files with different contents in one call. It should check that the map has exactly two entries and that each path looks up its own url under "vos/". Each url should lead to exactly the bytes of its own file. I prefer a separate test to widening the existing one. The single-file case stays the simplest picture of the flow, and a failure in the two-file case points straight at how files are kept apart. I copy the listener and the wait loop rather than pulling them into a helper. That keeps the change to this one purpose and leaves the existing test's lines and comments untouched.

The two files are "first.png" with "a drawing" and "second.png" with "another drawing". With the single-file flow, the map holds one entry, keyed by the one path. With the new case, the map must have size 2, checked with the map's text as the message so a wrong count shows what came back. Looking up "first.png"'s path must give a url whose key holds the bytes of "a drawing", and the other path's url must hold "another drawing". If the manager stored both under one key, the two byte checks could not both pass, since the contents differ. If it dropped one file from the map, the size check fails first.

The wait loop stops as soon as any answer arrives. The manager probably calls onSuccess once, after all files are done, with the full map. That is what the map-shaped callback suggests, and the single-answer assert already assumes it. If it called onFail for one file while the other was still running, the test would fail on the instanceof check with the message in view, which is the behaviour the existing test chose on purpose. The five-second budget of 200 rounds of 25 ms is kept. Two tiny files against the stub server should fit well inside it.

The only other change the file needs is an import of java.util.Arrays for the two-element path list. setUp and tearDown already give each test its own server and reset debug afterwards, so the new case needs nothing more there.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,4 +111,49 @@
         assertTrue(url, url.startsWith(prefix + "vos/"));
         assertArrayEquals(bytes, server.uploads().object(url.substring(prefix.length())));
     }
+
+    @Test
+    public void twoFilesInOneCallEachGetTheirOwnObject() throws Exception {
+        BaseActivityTest.Screen activity = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        byte[] first = "a drawing".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "another drawing".getBytes(StandardCharsets.UTF_8);
+        File firstFile = new File(activity.getCacheDir(), "first.png");
+        File secondFile = new File(activity.getCacheDir(), "second.png");
+        Files.write(firstFile.toPath(), first);
+        Files.write(secondFile.toPath(), second);
+        FileUploadParams params = new FileUploadParams();
+        params.setFilePaths(Arrays.asList(firstFile.getAbsolutePath(), secondFile.getAbsolutePath()));
+        params.setStudentId("11");
+        List<Object> answers = new ArrayList<>();
+
+        new UploadManagerV2().upload(activity, params, new UploadManagerV2.UploadListener() {
+            public void onSuccess(Map<String, String> urlMap) {
+                answers.add(urlMap);
+            }
+
+            public void uploadingProgress(String filePath, int i) {
+            }
+
+            public void onFail(String filePath, String errorMsg) {
+                answers.add(errorMsg);
+            }
+        });
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, answers.size());
+        assertTrue(String.valueOf(answers), answers.get(0) instanceof Map);
+        // Both paths must be in the map, each pointing at an object that holds its own bytes.
+        Map<?, ?> urlMap = (Map<?, ?>) answers.get(0);
+        assertEquals(String.valueOf(urlMap), 2, urlMap.size());
+        String prefix = "http://vkvos.oss.example/";
+        String firstUrl = urlMap.get(firstFile.getAbsolutePath()).toString();
+        String secondUrl = urlMap.get(secondFile.getAbsolutePath()).toString();
+        assertTrue(firstUrl, firstUrl.startsWith(prefix + "vos/"));
+        assertTrue(secondUrl, secondUrl.startsWith(prefix + "vos/"));
+        assertArrayEquals(first, server.uploads().object(firstUrl.substring(prefix.length())));
+        assertArrayEquals(second, server.uploads().object(secondUrl.substring(prefix.length())));
+    }
 }
